Photo.Builder can only fill a photo from a JSON object, and it has no way to carry the liked state at all. Code that puts a photo together from parts it already holds, such as nested URLs and links rebuilt from storage or a photo the user has liked, has to build first and then patch fields with setters one by one. The builder should also accept an already-built user, URLs and links and the device-side liked state, while photos built from the API alone keep coming out exactly as they do now, unliked.

A Photo is made in two ways today. Builder.withJSONObject reads the API keys into the builder's fields, and build() copies them into a fresh Photo. Otherwise a caller makes an empty Photo and uses the setters. The builder's class comment says it mirrors Photo's fields except likedByUser, and the comment on Photo.likedByUser says build() always leaves it false and that only setLikedByUser changes it. So any photo the user has liked cannot come out of the builder finished.

Storage shows the gap. The program stores a photo's Urls and Links as the JSON from their toJSONObject methods and, when reading a photo back, fills a Photo through setId, setCreatedAt, setHeight, setColor, setDescription and setLikedByUser(true), then rebuilds Urls through Urls.Builder. The nested parts are already separate objects at that point, but Photo.Builder has no way to take them: its only input is one JSON object for the whole photo.

What I want is a small set of chaining methods on Photo.Builder, in the same style as withJSONObject: one each for user, URLs and links that takes an object already built, and one for the liked state. The builder gains a likedByUser field, and build() copies it along with the rest. I prefer this to a second entry point that accepts a whole Photo, because that would really be a copy method, and because callers hold these values as separate pieces, not as a Photo. Wrapping the nested parts back into JSON just to pass them through withJSONObject would also work, but it means serializing objects only to parse them again, and there is no JSON key for the liked state.

The order of calls needs care. withJSONObject writes user, urls and links only when the key is present and reading reaches it. So withUrls(u) followed by a withJSONObject that reads a "urls" object leaves the parsed Urls. If the JSON lacks that key, or an earlier key throws and stops the read, u stays. The rule is simply that the last call to set a field wins. I will state that in the builder's class comment and in each method's comment. The liked state is different, because withJSONObject never reads or writes it, so it survives in either order. That is what "kept on the device, not read from the API" already says, and I keep it that way. I add no "liked_by_user" parsing.

For existing callers nothing changes. The field is a primitive boolean, so it starts false, and a builder that only ever sees withJSONObject still builds an unliked photo. The API list code that does new Photo.Builder().withJSONObject(...).build() gets the same Photo it gets now. The setters stay, so code that fills photos through them keeps working. The build() comment about several photos sharing the same User, Urls and Links references stays true, and it now also covers objects passed in directly. The with methods take references without copying, just as withJSONObject keeps the objects its nested builders return.

Two comments become false and need mending: the class comment on Builder, which says it mirrors every field except likedByUser, and the comment on Photo.likedByUser, which says build() always leaves it false. Both should say that withJSONObject never touches the liked state and that only the new builder method or setLikedByUser sets it.

For example, new Photo.Builder().withJSONObject of {"id":"a","likes":3} then build() gives id "a", likes 3 and likedByUser false, both today and after the change. Adding withLikedByUser(true) before build() gives the same id and likes with likedByUser true, which today needs a separate setLikedByUser call after build. Now take a builder given withUrls(u) and then withJSONObject of {"urls":{"raw":"r"}}. Its photo carries a new Urls whose raw is "r" and whose other URLs are null. With the two calls the other way round, the photo carries u.

A test should pin down four things. First, a photo built from JSON alone is still unliked. Second, withLikedByUser(true) survives a withJSONObject call placed after it. Third, for user, URLs and links, the later of a direct call and a JSON read wins. Fourth, when the JSON has no "links" key, a Links passed in directly comes out as the same reference on the built photo.

@@ -35,8 +35,8 @@
     private String color;
     private int likes;
     /**
-     * Builder has no such field, so build() always leaves it false; only setLikedByUser changes
-     * it.
+     * Builder.withJSONObject never reads it, so build() leaves it false unless
+     * Builder.withLikedByUser was called; otherwise only setLikedByUser changes it.
      */
     private boolean likedByUser;
     private String description;
@@ -141,8 +141,9 @@
     }
 
     /**
-     * Mirrors Photo's fields except likedByUser; a key absent from the JSON leaves its field null
-     * or 0.
+     * Mirrors Photo's fields. withJSONObject fills all of them except likedByUser, and a key
+     * absent from the JSON leaves its field null or 0. The other with methods set a single field
+     * each; when several calls set the same field, the last one wins.
      */
     public static class Builder {
 
@@ -153,6 +154,7 @@
         private int height;
         private String color;
         private int likes;
+        private boolean likedByUser;
         private String description;
         private User user;
         private Urls urls;
@@ -205,6 +207,41 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return this;
+        }
+
+        /**
+         * Sets the user directly, for example one already built. A later withJSONObject that
+         * reads a "user" key replaces it.
+         */
+        public Builder withUser(User user) {
+            this.user = user;
+            return this;
+        }
+
+        /**
+         * Sets the URLs directly, for example ones rebuilt through Urls.Builder from a stored
+         * Urls.toJSONObject. A later withJSONObject that reads a "urls" key replaces them.
+         */
+        public Builder withUrls(Urls urls) {
+            this.urls = urls;
+            return this;
+        }
+
+        /**
+         * Sets the links directly. A later withJSONObject that reads a "links" key replaces them.
+         */
+        public Builder withLinks(Links links) {
+            this.links = links;
+            return this;
+        }
+
+        /**
+         * Sets the liked state kept on the device. withJSONObject never reads or changes it, so
+         * it holds whichever order the two are called in.
+         */
+        public Builder withLikedByUser(boolean likedByUser) {
+            this.likedByUser = likedByUser;
             return this;
         }
 
@@ -221,6 +258,7 @@
             photo.height = height;
             photo.color = color;
             photo.likes = likes;
+            photo.likedByUser = likedByUser;
             photo.description = description;
             photo.user = user;
             photo.urls = urls;
